The phone-verification step of corporate password recovery always waits for the user to tap "send code", even when the hosting flow already knows the phone number and only wants the user to type the SMS code. Screens that open this step should be able to ask for the code to be requested automatically on arrival. That should happen once, not again on every return to the screen. Today's default behaviour must stay as it is.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onActivityCreated` the code is only ever requested from the click listener on `tacsdkSendVerifyCode`, which calls `mViewModel.sendVerifyCode()`. The `verifyCodeSended` observer then starts the countdown on a true emission. A flow that wants the SMS to go out as soon as the step opens has no way to say so. The user always has to make one extra tap.

I want an opt-in flag carried in the fragment's arguments. The obvious alternative is a public setter or a field set right after construction, like `setTransaction` on the next screen. A plain field is lost when the fragment is recreated, though. The arguments `Bundle` is kept by the fragment manager across view re-creation and probably across process death. So I'm adding a second factory, `newInstance(boolean autoSendCode)`, that stores the flag under a private key. The existing no-arg `newInstance()` stays exactly as it is, so the home step's `CorpForgetPasswordByPhoneFrg.newInstance()` call and the recovery test that waits for this page behave as before.

The trigger goes at the end of `onActivityCreated`, after both observers are registered. That way the `verifyCodeSended` result drives the countdown the same way a tap would. The hard part is "only once". `onActivityCreated` runs again when the user comes back to this screen from the reset-password screen, and after a configuration change. Checking `savedInstanceState == null` is not enough, because a return from the back stack also arrives with a null state. So I clear the flag in the same arguments bundle before sending. Changing the contents of the bundle is allowed after the fragment is attached, even though calling `setArguments` again would not be. A fragment with no arguments at all, the no-arg factory case, is skipped by a null check.

I also skip the automatic request when `mViewModel.phone` holds a null or empty string. Requesting a code with no number would most likely just produce an error before the user has touched anything. The flag is still cleared in that case, so the user falls back to the normal button. I'm assuming `phone` is an `ObservableField<String>`; that fits its value being handed to `setMobile`, but it still has to be checked.

Some examples. With `newInstance()`, `getArguments()` is null and nothing is sent until a tap, which is the same as today. With `newInstance(true)` and a filled-in phone, the first `onActivityCreated` calls `sendVerifyCode()` once and the stored flag becomes false. Coming back from the reset screen then reads false and sends nothing. With `newInstance(true)` and an empty phone "", nothing is sent and the flag is still cleared. A test should pin down exactly one `sendVerifyCode` call across two `onActivityCreated` passes with the flag set, and none without it.

@@ -23,8 +23,23 @@
 public class CorpForgetPasswordByPhoneFrg extends KBaseFragment<CorpForgetPwdVm, TacsdkFragmentCorpForgetPwdByPhoneBinding> {
 
 
+    // Argument key: when true, the SMS code is requested once as soon as the screen opens.
+    private static final String ARG_AUTO_SEND_CODE = "tacsdk_auto_send_code";
+
     public static CorpForgetPasswordByPhoneFrg newInstance() {
         return new CorpForgetPasswordByPhoneFrg();
+    }
+
+    /**
+     * @param autoSendCode request the SMS code once when the screen first opens, so the user
+     *                     only has to enter it
+     */
+    public static CorpForgetPasswordByPhoneFrg newInstance(boolean autoSendCode) {
+        CorpForgetPasswordByPhoneFrg frg = new CorpForgetPasswordByPhoneFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEND_CODE, autoSendCode);
+        frg.setArguments(args);
+        return frg;
     }
 
     @Override
@@ -67,6 +82,18 @@
             // Any emitted value navigates; the value itself is not inspected.
             frg.gotoResetPassword();
         });
+
+        // Auto-send runs at most once per fragment instance: the flag is cleared in the
+        // arguments, which outlive view re-creation, so coming back here sends nothing.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_SEND_CODE, false)) {
+            args.putBoolean(ARG_AUTO_SEND_CODE, false);
+            String phone = mViewModel.phone.get();
+            // Without a number the user falls back to the send button.
+            if (phone != null && !phone.isEmpty()) {
+                mViewModel.sendVerifyCode();
+            }
+        }
     }
 
 
